The Home screen tests mostly drive each screen in a single state, so several wrong behaviours would still pass. A family without a contracted doctor is never opened. The medication check compares only row counts, so an older visit with equally many drugs would satisfy it. The map distance is tried only for a device due north of the community. The community call never checks that the dialer is what opens, and neither call check notices a dialer that opens before the prompt is confirmed. Cover these cases and keep every existing check, so a regression shows up here.

These tests follow the user's taps properly, but a test that sees one state of a screen can only tell that this one state works. Several of the checks would accept a screen that is plainly wrong, because the values they compare happen to agree for the right and the wrong behaviour. I want each weak check to have a contrasting case, or a stricter condition, that separates the two.

The call confirmation is the simplest. confirmCall takes the latest dialog, compares its title, clicks the right button and returns the next started Intent. If a screen raised the prompt and opened the dialer in the same click, without waiting for the answer, the helper would still find the dialog, still click, and still collect a dialer Intent. The one thing a confirmation exists to guarantee goes unchecked.

The two callers also disagree about what they verify afterwards. The doctor test checks both ACTION_DIAL and the tel URI, while the map test checks only the URI. An Intent with ACTION_CALL and tel:010-66001122 would pass the map test, although it places the call instead of opening the dialer. I could copy the missing assertion into the map test, but the number is already an argument of confirmCall, so the helper can check the action and the URI itself for both callers.

With that, confirmCall has nothing left to return, so it becomes void. Before it clicks the right button it peeks at the next started activity and requires null. Peeking does not consume anything, so the later waitForStarted still collects the dialer. This relies on no earlier Intent being left in the queue, which is probably already required: a leftover would otherwise be what waitForStarted hands back in place of the dialer. For 13900001001 the expected URI is still tel:13900001001, and for the community number the hyphen stays, giving tel:010-66001122.

The doctor test sets DoctorId on family 1 before log-in and expects layout_data_none to be GONE. Nothing in that test would fail if the no-data layout could never be shown. The opposite case is a family whose DoctorId is absent, so I remove the key before log-in and wait for the layout to be VISIBLE. Removing it explicitly, instead of trusting the seed, keeps the test's condition in the test itself and is harmless if the key is already missing.

If that layout happens to be visible before the answer arrives, the wait returns at once and proves less than it seems. I still think it is worth having, since it catches a screen that hides the layout regardless. I add one more assertion, that the signed count is not the 36 that the contracted doctor shows, so a screen that fell back to that doctor is caught as well. Comparing the count is enough, and it avoids tying the new case to a person's name.

The medication check is the subtlest. For each tab it compares the adapter's count with the size of the drug list in latest(tables[i]). Suppose a person has two hypertension visits with two drugs each. A screen that shows the older visit has two rows, the expected value is two, and the test named after the latest visits passes. Nothing in the check ensures that the counts differ between visits.

Comparing drug names would be the most direct cure, but it needs the row's view ids and the record's field names, which I would rather not guess at here. Changing the data is enough. Before log-in, I give the newest visit more drug records than any visit of that person has. In the two-and-two example the newest visit then holds three, so a screen that picks the older visit gives two rows against an expected three. With lists of three and one, the newest gets four whichever of the two it was.

The extra records are copies of the newest visit's first record. I clone each one instead of adding the same object repeatedly, because fastjson writes a repeated object as a reference and the screen would then receive something other than plain records. This assumes the newest visit has at least one drug to copy. If the seed ever lost it, the test would stop with an index error during setup, which is acceptable.

A change to the store could also fail silently. If the visits that the store returns were copies, my longer list would vanish, the expected value would fall back to the old size, and the new case would quietly repeat the old one. So the setup reads the newest visit again and asserts that it holds the longer list. Family records are edited in place in the same manner, so visits probably are live objects too, but the assertion settles it either way.

Both medication cases need the same walk from Home through the two tabs, so I keep that walk as a shared helper and let the two tests differ only in the data they prepare. The expected value is still read from the store after the screen is open, as it is now. Since two tables pass through one assertion, I also give it the table name as its message, so a failure says whether hypertension or diabetes went wrong.

On the map, the device sits at 39.9187, 116.3975 against a community at 39.9087, 116.3975. The longitudes are equal, so the whole longitude term of the distance is zero and any mistake in it is invisible. A calculation that ignored longitude, or forgot to scale it by latitude, still yields about 1.11 km and the text 距您1.1公里.

A device 0.02 degree due east exposes that. At latitude 39.9 a degree of longitude is about 85 km, so the gap is about 1.71 km and the text must be 距您1.7公里. Without the scaling it would come out as about 2.2, and with longitude ignored it would be zero. The value is far enough from 1.65 and 1.75 that a spherical or an ellipsoidal formula gives the same decimal. I open the map afresh for this case instead of moving the device twice, because the screen may listen for only one fix, and that is not what I want to test.

Building the Location takes several lines, so both map cases share a small helper that takes the coordinates and keeps the accuracy, time and provider as they are. No production behaviour is touched, and every existing expectation survives: the title text, both numbers, the action for the doctor, the 1.1 km distance and the drug counts. What still has to be confirmed by running the suite is that the no-data layout appears for an uncontracted family, and that the map follows the eastward fix as it does the northward one.

@@ -12,6 +12,8 @@
 import static com.telvotor.medbasic.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telvotor.medbasic.MedApplication;
 import com.telvotor.medbasic.R;
@@ -64,15 +67,21 @@
         return TestSupport.open(TestSupport.waitForStarted(main));
     }
 
-    /** Confirms the "是否拨打N?" dialog and returns the dialer Intent it starts. */
-    private static Intent confirmCall(Activity activity, String number) throws Exception {
+    /** Confirms the "是否拨打N?" dialog and checks that only then the dialer opens on that number. */
+    private static void confirmCall(Activity activity, String number) throws Exception {
         // Takes the newest dialog, so the click that raises the confirmation must come right
-        // before this call. The title must read the prompt followed by the exact number, and the
-        // right button confirms, so the next started Intent is the dialer.
+        // before this call. The title must read the prompt followed by the exact number.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否拨打" + number + "?", ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
+        // While the prompt waits for an answer, no screen may have been started. Peeking leaves
+        // the queue as it is for waitForStarted below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The right button confirms, so the next started Intent is the dialer.
         dialog.findViewById(R.id.button_right).performClick();
-        return TestSupport.waitForStarted(activity);
+        Intent dial = TestSupport.waitForStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -138,15 +147,58 @@
         assertEquals(View.GONE, communication.findViewById(R.id.layout_data_none).getVisibility());
 
         // The call entry raises the confirmation; confirmCall checks the number in its title and
-        // returns the dial Intent, which must carry ACTION_DIAL and the tel URI.
+        // the dial Intent, which must carry ACTION_DIAL and the tel URI.
         communication.findViewById(R.id.layout_telephone_doctor).performClick();
-        Intent dial = confirmCall(communication, "13900001001");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900001001", dial.getDataString());
+        confirmCall(communication, "13900001001");
+    }
+
+    @Test
+    public void familyWithoutDoctorSeesNoDataLayout() throws Exception {
+        // The counterpart of the contracted case: with no DoctorId on the family, the screen has
+        // no doctor to show and must say so.
+        server.store.find("Families", "FamilyId", 1).remove("DoctorId");
+
+        CommunicationActivity communication = openFromHome(R.id.layout_family_doctor_communicate);
+        TestSupport.waitFor(() -> communication.findViewById(R.id.layout_data_none).getVisibility() == View.VISIBLE);
+        // The count of the doctor from the contracted case must not turn up here.
+        assertNotEquals("已签约：36人", text(communication, R.id.textView_sign));
     }
 
     @Test
     public void medicationSuggestionShowsDrugsOfLatestVisits() throws Exception {
+        assertDrugRowsOfLatestVisits();
+    }
+
+    @Test
+    public void medicationSuggestionFollowsLatestVisitWhenDrugCountsDiffer() throws Exception {
+        // Row counts tell visits apart only when they differ, so the newest visit of each table
+        // gets more drugs than any other before the screens load.
+        lengthenLatest("HTNVisits", "HTNDrugRecordList");
+        lengthenLatest("DMVisits", "DMDrugRecordList");
+        assertDrugRowsOfLatestVisits();
+    }
+
+    /** Gives the householder's newest visit one drug record more than the longest list so far. */
+    private void lengthenLatest(String table, String drugs) {
+        int most = 0;
+        for (JSONObject visit : server.store.where(table, "PersonId", 1)) {
+            JSONArray records = visit.getJSONArray(drugs);
+            most = Math.max(most, records == null ? 0 : records.size());
+        }
+        JSONObject newest = latest(table);
+        JSONObject record = newest.getJSONArray(drugs).getJSONObject(0);
+        // Each entry is its own copy, because fastjson writes a repeated object as a reference.
+        JSONArray longer = new JSONArray();
+        while (longer.size() <= most) {
+            longer.add(record.clone());
+        }
+        newest.put(drugs, longer);
+        // The store itself must hold the longer list, or the test would prove nothing new.
+        assertEquals(most + 1, latest(table).getJSONArray(drugs).size());
+    }
+
+    /** Opens the suggestion screen from Home and compares both tabs with the newest visits. */
+    private void assertDrugRowsOfLatestVisits() throws Exception {
         CommunicationActivity communication = openFromHome(R.id.layout_family_doctor_communicate);
         communication.findViewById(R.id.layout_medication_suggestion).performClick();
         MedicationSuggestionActivity suggestion = TestSupport.open(TestSupport.waitForStarted(communication));
@@ -163,7 +215,7 @@
             suggestion.findViewById(tabs[i]).performClick();
             int page = i;
             TestSupport.waitFor(() -> (lists[page] = listOnPage(suggestion, page)) != null && lists[page].getAdapter() != null);
-            assertEquals(latest(tables[i]).getJSONArray(drugs[i]).size(), lists[i].getAdapter().getCount());
+            assertEquals(tables[i], latest(tables[i]).getJSONArray(drugs[i]).size(), lists[i].getAdapter().getCount());
         }
     }
 
@@ -204,20 +256,35 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.layout_communityInfo).getVisibility());
 
         // the device is about 1.1 km north of the community (39.9087, 116.3975)
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // Worked distance: the latitude is 0.01 degree above the community's, and one degree of
         // latitude is about 111 km, so the gap is about 1.11 km, shown rounded as 1.1 km.
-        here.setLatitude(39.9187);
-        here.setLongitude(116.3975);
+        placeDevice(map, 39.9187, 116.3975);
+        TestSupport.waitFor(() -> "距您1.1公里".equals(text(map, R.id.textView_distance)));
+
+        // The community phone goes through the same confirmation dialog, and its number keeps the
+        // hyphen in the tel URI.
+        map.findViewById(R.id.layout_community_telephone).performClick();
+        confirmCall(map, "010-66001122");
+    }
+
+    @Test
+    public void mapDistanceScalesLongitudeByLatitude() throws Exception {
+        CommunityMapActivity map = openFromHome(R.id.layout_community_location);
+
+        // The device is 0.02 degree due east of the community. At latitude 39.9 one degree of
+        // longitude is only about 85 km, so the gap is about 1.71 km. Taking it for a degree of
+        // latitude would show 2.2 km instead.
+        placeDevice(map, 39.9087, 116.4175);
+        TestSupport.waitFor(() -> "距您1.7公里".equals(text(map, R.id.textView_distance)));
+    }
+
+    /** Sends the map screen a fresh GPS fix at the given position. */
+    private static void placeDevice(CommunityMapActivity map, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        TestSupport.waitFor(() -> "距您1.1公里".equals(text(map, R.id.textView_distance)));
-
-        // The community phone goes through the same confirmation dialog, and its number keeps the
-        // hyphen in the tel URI.
-        map.findViewById(R.id.layout_community_telephone).performClick();
-        Intent dial = confirmCall(map, "010-66001122");
-        assertEquals("tel:010-66001122", dial.getDataString());
     }
 }
